The question screen binding exposes its views and a public `viewModel` field, but nothing else. There is no typed way to get the binding for a view that was inflated elsewhere, so callers must go through the generic data binding utilities and cast, and a view bound to another layout fails with a bare cast error. The model can only be changed by writing the field directly, which does not schedule a rebind. The binding should offer typed lookup for an existing view, with or without a binding component, and a model getter and setter that refresh the screen.

Today the abstract class is a holder. The constructor forwards the binding component, the root and the observable slot count to ViewDataBinding, then stores twenty-two views in final fields. Besides those, there is one public field, `viewModel`, marked @Bindable. There is no static entry point and no accessor. The file's own header says nothing here reads or changes the views afterwards, and the class comment says the Impl subclass fills in the model.

That leaves two gaps that sit squarely in this class's job. The first is obtaining the binding. Code that has only the root view of the question layout, such as a fragment, a dialog or a test harness, has to call DataBindingUtil itself and cast the result to ActivityQuestionBinding. If the view was inflated from another binding layout, the cast fails at the call site with a ClassCastException that names two class types and nothing about which view or layout was involved. A typed lookup on the binding class would put the cast and the check in one place.

The second gap is the model. `viewModel` is public and writable, so `binding.viewModel = model` compiles, but plain assignment to a field tells ViewDataBinding nothing. No rebind is requested, and bound expressions keep showing whatever the previous model produced until something else triggers an update. The conventional surface is a getViewModel and setViewModel pair. The setter stores the model and asks for a rebind through requestRebind, which is protected on ViewDataBinding and so reachable from this subclass.

For the setter I want a concrete method, not an abstract one. ActivityQuestionBindingImpl extends this class, and it probably already has a setViewModel with the same signature that notifies the property change before rebinding. If it does, its version overrides mine and nothing about the running screen changes. If it does not, an abstract declaration would stop the Impl from compiling, while a concrete default of storing the field and calling requestRebind keeps it building and still gives the right refresh. The getter returns the field as it stands. An Impl override of the getter would behave the same way.

For the lookup I add two static methods named bind. One takes only a View and uses DataBindingUtil.getDefaultComponent(). The other takes the view plus a component typed as Object, matching the `_bindingComponent` parameter the constructor already accepts. Both delegate to DataBindingUtil.bind with the component cast to DataBindingComponent. As far as I know, DataBindingUtil.bind returns the binding already attached to the view if there is one and otherwise creates one from the view's layout tag, so calling the lookup twice on the same root gives the same instance. The result is checked with instanceof against ActivityQuestionBinding. Anything else, including a null result, becomes an IllegalArgumentException that names the expected binding and the class actually found.

I considered a layout-id based inflate method as well, since those usually come in a set with bind. Inflating needs the layout resource id, though, and this class has no reference to it. Bind works from the tag already on an inflated view, so it covers the cases that need a typed binding for an existing view without pulling in a resource constant. An inflate entry point can follow separately if a caller needs it.

The component argument needs one decision. A null component is allowed, because DataBindingUtil treats null as no component. That matters because getDefaultComponent() returns null unless the app has installed one, and the single-argument overload passes that value straight through. A non-null component that is not a DataBindingComponent would otherwise fail with an unexplained cast inside the method. I check it explicitly and throw IllegalArgumentException naming the class received, so both kinds of misuse report through the same exception type.

Here are two examples. Take the root of an inflated question screen whose tag maps to this layout. Today a caller writes `(ActivityQuestionBinding) DataBindingUtil.bind(root)` and gets the binding. With the new lines, `ActivityQuestionBinding.bind(root)` returns the same object with no cast. Now take the root of a different binding layout. Today the cast throws ClassCastException at the caller. With the new lines, bind throws IllegalArgumentException whose message reads "View is bound to " plus that other binding's class name plus " instead of ActivityQuestionBinding".

For the model, consider a screen that is already showing and then receives a new QuestionViewModel. Today, assigning `binding.viewModel` leaves the bound texts as they were until some unrelated observable change forces a rebind. With the new lines, `binding.setViewModel(model)` stores the model and calls requestRebind, and the next frame evaluates the bindings against the new model. Passing null clears the reference and also rebinds, which is what a screen being torn down wants. `getViewModel()` returns exactly what was last stored, null included.

What stays the same is clear from the constructor and fields. The twenty-two view fields, their order in the constructor and the super call are untouched. The public `viewModel` field stays public and @Bindable, so any code or Impl that reads or writes it directly keeps compiling. The existing tests read `backQuestionImage` and `questionTotalText` from a binding obtained through their own helper, and that path does not pass through anything new here. Nothing calls the new methods until someone opts in.

Some comments have to change with the code. The file header describes the class only as typed handles plus one model reference. It gains a sentence about the typed lookup and the model accessors, while keeping the point that nothing here touches the views after construction, which is still true because bind neither reads nor changes them. The class Javadoc says the Impl fills in the model, which is now only one of two ways it can be set, so it mentions the setter. The field gets a short note that assigning it directly skips the rebind and that the setter is the preferred route.

The imports grow by Nullable for the model and component parameters, plus DataBindingComponent and DataBindingUtil for the lookup. All three come from the androidx libraries the file already imports from, so no new dependency is involved.

A test should pin down four things. First, bind on the root of the question layout returns the same instance as the binding the activity created, and repeated calls return that instance again. Second, bind on the root of another binding layout throws IllegalArgumentException and the message names ActivityQuestionBinding. Third, passing a non-component object as the component argument throws IllegalArgumentException rather than ClassCastException. Fourth, setViewModel followed by getViewModel returns the same reference, and after the pending bindings execute, a model-driven text such as the question total reflects the new model instead of the old one.

@@ -3,6 +3,8 @@
  * answer sheet and timer texts, plus one bindable QuestionViewModel reference. The constructor
  * forwards the binding component, root and observable slot count to ViewDataBinding, then stores
  * each view in the field of the same name. Nothing here reads or changes the views afterwards.
+ * Static bind methods give a typed lookup of the binding for an already inflated root view, and
+ * the model accessors store the view model and schedule a rebind so bound expressions refresh.
  */
 package cn.nm.greatfuture.databinding;
 
@@ -13,8 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,9 +29,14 @@
 
 /**
  * Base for the question answering screen binding. It holds the layout's views, all non-null, plus
- * the bindable model that ActivityQuestionBindingImpl fills in.
+ * the bindable model that ActivityQuestionBindingImpl fills in or that callers set through
+ * {@link #setViewModel(QuestionViewModel)}.
  */
 public abstract class ActivityQuestionBinding extends ViewDataBinding {
+    /**
+     * The model the layout's expressions read. Assigning this field directly does not request a
+     * rebind; use {@link #setViewModel(QuestionViewModel)} so the screen refreshes.
+     */
     @Bindable
     public QuestionViewModel viewModel;
 
@@ -102,6 +112,41 @@
      */
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * Returns the question screen binding for a root view that was inflated from this layout,
+     * using the default binding component. If the view already has a binding, that same instance
+     * is returned.
+     *
+     * @throws IllegalArgumentException if the view is bound to a different layout
+     */
+    @NonNull
+    public static ActivityQuestionBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the question screen binding for a root view, creating it with the given binding
+     * component if the view has none yet. The component may be null, which means no component,
+     * in the same way the constructor accepts it as a plain object.
+     *
+     * @throws IllegalArgumentException if the component is not a DataBindingComponent, or if the
+     *         view is bound to a different layout
+     */
+    @NonNull
+    public static ActivityQuestionBinding bind(@NonNull View view, @Nullable Object component) {
+        if (component != null && !(component instanceof DataBindingComponent)) {
+            throw new IllegalArgumentException("Binding component must be a DataBindingComponent, got "
+                    + component.getClass().getName());
+        }
+        ViewDataBinding binding = DataBindingUtil.bind(view, (DataBindingComponent) component);
+        if (!(binding instanceof ActivityQuestionBinding)) {
+            String found = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalArgumentException("View is bound to " + found
+                    + " instead of ActivityQuestionBinding");
+        }
+        return (ActivityQuestionBinding) binding;
+    }
 
     /**
      * Java matches the twenty-two arguments by position only, and eleven of them are TextViews.
@@ -159,4 +204,22 @@
         this.nextQuestionText = nextQuestionText;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Returns the model last stored in {@link #viewModel}, which may be null before one is set.
+     */
+    @Nullable
+    public QuestionViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the model and requests a rebind, so the layout's expressions are evaluated against
+     * it on the next frame. Passing null clears the model and also rebinds. The generated
+     * subclass may override this to notify the property change as well.
+     */
+    public void setViewModel(@Nullable QuestionViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
